The three data setters in SuggestListView each spell out the same steps: skip a null list, then insert the items at the front of the adapter. Only one of them documents that rule, and all three sit at the bottom of the class, away from clearAdapter. Please state the rule once and keep the functions that change the adapter's contents together. Callers must see no difference.

Both setAutoData overloads and setData do the same work. Each takes a list that may be null, does nothing if it is null, and otherwise calls adapter?.addAll(0, it). The only real difference is where the list comes from: one overload reads autoData.dataList, while the other two functions receive the list directly. The comment about inserting before existing items and ignoring null appears in the first overload only, so a reader of setData has to infer that the behaviour is intended there too. If the insertion rule ever changes, three bodies have to change in step.

I want one private function, insertAtFront, that owns the null check, the index 0 and the explanation. The three setters then only say which list they hand over, which fits in a single expression each. I also move them next to clearAdapter, because these functions all change what the adapter holds, whereas today the setters come after the companion object. Merging the setters into one public function would be shorter still, but it would break code that calls them by their current names and parameter types, so the public signatures stay.

The parameter type of the shared function needs some care. The lists have different element types: List<Program>?, List<Any>? and whatever dataList declares. The function only passes the items on to addAll, which accepts any collection, so Collection<*>? is sufficient. It needs no cast and does not depend on the element type of dataList.

Two examples show that the results stay the same. If the adapter holds x and setData receives a list of a and b, the present code calls addAll(0, ...) and the adapter holds a, b, x; through insertAtFront the same call gives the same order. If setAutoData receives an AutoData whose dataList is null, the present let block is skipped and the adapter keeps x; the new function skips its let block in the same way. When the adapter itself is still null, the safe call makes every setter do nothing, both before and after. An empty list still reaches addAll, as it does now. The setters also still return Unit, since insertAtFront has a block body and no declared result, so the expression bodies do not expose a new return value.

A test should pin the order for each of the three setters: two successive calls should leave the second batch ahead of the first, with each batch in its own order. It should also check that a null list leaves existing items alone, and that calling a setter before setupAdapter has no effect and does not throw. Nothing else has to change, because the names, parameter types and overloads that callers use are the same.

@@ -41,6 +41,20 @@
 
     fun clearAdapter() {
         adapter?.clear()
+    }
+
+    fun setAutoData(autoData: AutoData) = insertAtFront(autoData.dataList)
+
+    fun setAutoData(data: List<Any>?) = insertAtFront(data)
+
+    fun setData(data: List<Program>?) = insertAtFront(data)
+
+    /**
+     * Places the new items before any already shown. A null list is ignored, and nothing happens
+     * while the adapter is null.
+     */
+    private fun insertAtFront(items: Collection<*>?) {
+        items?.let { adapter?.addAll(0, it) }
     }
 
     fun setupAdapter(content: Content?,
@@ -97,24 +111,4 @@
         const val TAG = "SuggestListView"
     }
 
-    fun setAutoData(autoData: AutoData) {
-        autoData.dataList?.let {
-            // Inserting at 0 places the new items before any already shown; a null list is
-            // ignored.
-            adapter?.addAll(0, it)
-        }
-    }
-
-    fun setData(data: List<Program>?) {
-        data?.let {
-            adapter?.addAll(0, it)
-        }
-    }
-
-    fun setAutoData(data: List<Any>?) {
-        data?.let {
-            adapter?.addAll(0, it)
-        }
-    }
-
 }
